The income records list always prints every amount in full, so anyone who opens it in a public place exposes each figure to whoever is nearby, and the screen has no way to ask for anything else. Let the screen choose to have amounts covered, either when it creates the list or later while the list is showing, and let it find out which state is active. A covered amount must give no hint of its size, and uncovering must bring back today's text. Screens that ask for nothing must keep showing amounts as now.

The price part of a row has only two outcomes today. If the text form of the money is not empty, the code builds a BigDecimal from it, rounds it half-up to two places and puts it in tv_price behind a yuan sign. Otherwise the view is hidden. Nothing the host passes in affects that, because the constructor takes a context, a layout, the data and a click listener, and none of those says anything about how an amount should look.

That is a real gap for a list of earnings. The figures are private in a way that most list content is not, and people open such a page on trains and at shop counters. A host that wants to offer a cover for them has to reach into bound rows from outside, which breaks as soon as a row is recycled and bound again, or alter the records themselves, which destroys the figures it needs later. The adapter is what turns money into text, so the choice belongs here.

I want a single boolean state on the adapter, called amountsHidden, which can be set through the constructor and changed afterwards. The constructor route matters because a host that already knows the user prefers covered amounts should not have the real ones drawn first. The property route matters because the usual control for this is a switch on the page, and rebuilding the adapter for each press would be clumsy and would probably lose the scroll position. Since the property is readable, the host can draw its switch from the same state instead of keeping a second copy.

Compatibility decides where the parameter goes. DZMyIncomeActivity creates the adapter with four positional arguments, the last being an anonymous listener object. A fifth parameter after the listener, defaulting to false, leaves that call compiling and behaving as it does now. Putting it earlier would shift the listener and break the call. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for any Java caller. I only know of the Kotlin one, but the annotation costs nothing.

Changing the property has to reach the rows already on screen. Storing the flag alone would cover only rows bound afterwards, leaving a mixture of real and masked amounts until the user scrolls, which is worse than having no option. So the setter calls notifyDataSetChanged once the new value is stored. The order is important: the rows must see the new state when they bind again. A full refresh is the right size here, because every row's price changes at once and there is no smaller range to name. When the value set equals the current one, the setter returns early, so a host can assign it freely without causing a redraw. The property's initial value goes straight into the field and does not pass through the setter, so nothing is notified during construction.

For the covered text I use a yuan sign followed by four asterisks, the same for every record. The tempting alternative is to replace each digit with an asterisk, but that keeps the length, and the length of an amount gives away its order of magnitude. The other candidate is the existing setVisible call with false, which the code already uses for an empty amount. I reject it because a covered amount would look exactly like a missing one, and because nothing in that branch makes the view visible again when the row is reused.

Take a record whose money is 5. The present lines show ￥5.00, and with the option off the new lines show ￥5.00 as well, since the rounding and the sign are unchanged. With the option on, the row shows ￥****. A record of 128000.5 shows ￥128000.50 now and when uncovered, and again ￥**** when covered, so the two rows cannot be told apart by their price. Uncovering goes back through the same rounding, because the record itself is never touched.

I move the formatting into a small private function, displayAmount, that takes the BigDecimal and returns the text. The binding code then has one line that sets the price, and both modes go through it, so a recycled row always gets text for the current state. The comment explaining the rounding, with its examples of 5 and 3.456, moves there too, next to the code it describes. The function takes a BigDecimal rather than the raw money, so the conversion stays where it is and accepts what it accepts today.

The empty-amount branch keeps its behaviour in both modes. A record with nothing to show has nothing to cover, and drawing a mask there would suggest a figure that does not exist. Taps are unaffected as well, because only the price text depends on the new state.

The adapter does not remember the choice across screens. Whether it should survive a restart is a matter for the host, which can save the value and hand it back through the constructor. The opening comment describes the price as always being a two-decimal amount, so it needs to mention the cover.

A test should pin down the four-argument constructor showing ￥5.00 for 5 and ￥3.46 for 3.456, and the same records showing ￥**** when the adapter starts covered. It should also check that switching the state on and off again restores the original text, that each real change notifies once, and that assigning the current value notifies nobody. Two amounts of very different size giving identical covered text is worth its own case, since that is the property a later restyling of the mask could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal record to a list row. The numeric type becomes a Chinese label, the money
- * becomes a yuan amount with two decimals, and the add time is formatted by AppUtils. A tap on a
- * row is passed to the listener given to the constructor, along with the row's position.
+ * becomes a yuan amount with two decimals, and the add time is formatted by AppUtils. The host can
+ * have every amount covered by a fixed mask, from the start or at any later time. A tap on a row is
+ * passed to the listener given to the constructor, along with the row's position.
  */
 package com.prinevia.shengba.dzadapter
 
@@ -20,18 +21,36 @@
 /**
  * 收益记录adapter
  *
+ * @param amountsHidden whether the rows start with their amounts masked. It is false by default,
+ * which shows every amount in full.
  */
-class DZMyIncomeRecordsRecyclerAdapter @SuppressLint("WrongConstant")
+class DZMyIncomeRecordsRecyclerAdapter @SuppressLint("WrongConstant") @JvmOverloads
 constructor(
     private val context: Context,
     layoutResId: Int,
     data: List<ZZWithdrawRecordEntity.ResultBean.RecordsBean>,
-    private val itemChildClickedListeners: ItemChildClickedListener
+    private val itemChildClickedListeners: ItemChildClickedListener,
+    amountsHidden: Boolean = false
 ) :
     BaseQuickAdapter<ZZWithdrawRecordEntity.ResultBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
     private var position = 0
     private val mContext: Context = context
     private val itemChildClickedListener = itemChildClickedListeners
+
+    /**
+     * Whether every row shows a mask in place of its amount. The host can read it to draw a
+     * matching switch. A change binds the rows again, and setting the value it already has does
+     * nothing. Only the price text depends on it.
+     */
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new value is stored first, so that the rows see it when they are bound again.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ZZWithdrawRecordEntity.ResultBean.RecordsBean) {
         val addtime = item.addtime
@@ -61,13 +80,9 @@
 
 
         if (!TextUtils.isEmpty(money.toString() + "")) {
-            // The amount is rounded half-up to two places. For example, 5 shows as ￥5.00 and 3.456
-            // shows as ￥3.46.
-            val bigDecimal = BigDecimal(money)
-            holder.setText(
-                R.id.tv_price,
-                "￥" + bigDecimal.setScale(2, RoundingMode.HALF_UP)
-            )
+            // The text is set in both modes, so a reused row never keeps the one from before a
+            // switch.
+            holder.setText(R.id.tv_price, displayAmount(BigDecimal(money)))
         } else {
             // The price view is hidden rather than left blank.
             holder.setVisible(R.id.tv_price, false)
@@ -91,6 +106,25 @@
     }
 
     /**
+     * Gives the text for a row's price view. The amount is rounded half-up to two places. For
+     * example, 5 shows as ￥5.00 and 3.456 shows as ￥3.46. While amounts are hidden, all of them
+     * give the same mask, so that its length says nothing about the figure.
+     */
+    private fun displayAmount(amount: BigDecimal): String {
+        if (amountsHidden) {
+            return YUAN_SIGN + MASKED_DIGITS
+        }
+        return YUAN_SIGN + amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+        private const val YUAN_SIGN = "￥"
+
+        // Takes the place of the digits of a hidden amount, whatever their number.
+        private const val MASKED_DIGITS = "****"
+    }
+
+    /**
      * The host implements this to react to a row tap, given that row's adapter position.
      */
     interface ItemChildClickedListener {
